MTU negotiation state outlives the connection it belongs to. After a disconnect the old payload size is still returned, so a new link whose negotiation fails uses a size it never agreed. A pending timeout can also report failure for a link that is already gone, and starting on a new gatt while the previous start is uncleared sends no request of its own. Each connection should negotiate from scratch, with a payload of 20 until it succeeds, and an ended one should report nothing further. Renegotiating on the same gatt must keep the agreed size.

The state of a negotiation is spread over separate fields today: the gatt, retryCount, completed, started, awaitingMtu and payloadSize. None of them is tied to a particular connection. start resets retryCount and completed, onDisconnected resets started and gatt, and nothing resets awaitingMtu or payloadSize at either point. The problems I want to solve all come from that partial resetting.

The payload size matters most. Its comment says it stays 20 until a negotiation succeeds, which holds only for the first connection. Suppose a device answers with an mtu of 247: the payload becomes 244. The link drops, a second one comes up, and all four requests on it go unanswered. onFailure(1) is called, but getPayloadSize still returns 244, a figure the second link never agreed. The connector passes getPayloadSize into bleSend.setMtuSize, so a stale figure can reach the code that sizes writes. With the new code the disconnect puts the value back to 20, and the failed second negotiation leaves it there.

The second problem is the timeout left in the queue. The comment in onDisconnected admits it: a timeout that fires later finds gatt null and reports failure with status 0. If a request is accepted and the link drops one second later, the message still fires at 3000 ms. retryCount goes from 0 to 1, requestMtu sees no gatt, and the callback gets onFail(0) two seconds after the disconnect. The listener cannot tell that apart from a platform below Lollipop, which uses the same status.

The third is in start. It stores the new gatt first and then returns if started is set. When a negotiation is running, the new gatt waits for the old timeout before any request goes out on it, and that request already counts as a retry, so it gets at most three requests instead of four. When the earlier negotiation has already succeeded, it is worse: the timeout was removed, so nothing is ever sent on the new gatt and neither callback arrives.

I could patch each of these with another reset line, but that is how the current gaps arose: every new flag has to be remembered in each place. I prefer to put what belongs to one attempt, meaning the gatt, the retry count, completed and awaitingMtu, into a small object that start creates fresh. There is then nothing to reset, because a new attempt begins with new values. A single reference to the current one replaces the loose fields, and it is null when no connection is known.

started stays outside that object on purpose. onReady clears it without touching the rest, and today a reply that arrives after onReady is still accepted if one is awaited. Folding started into a single phase value would make onReady end a running negotiation, which is a change nobody needs. So onReady keeps doing exactly what it does now.

payloadSize also stays on the outer class, because its lifetime is the connection and not the attempt. If start is called again on the same gatt after onReady, for example with another size, and that second attempt fails, the link still has the MTU agreed the first time. Dropping to 20 there would slow writes for no reason. So the size is put back to 20 only on a disconnect or when start receives a different gatt. One helper does that, along with removing the timeout and clearing the reference, so both paths behave alike.

To decide whether a gatt is different, start compares references. handleResult uses isSameGattAndNoNull, and I leave that call as it is, but I don't want to lean on it for this decision: if it compares by device, which I would have to check, a reconnect to the same device with a new gatt object would look like the old connection. A new object means a new connection as far as negotiation is concerned, so identity is the right test. A repeated start with the same object while started is set is still refused with the same log line.

handleResult reads the current attempt once into a local and works on that. With none present it takes the existing mismatch path, logs and returns false, which matches what a null gatt is presumably meant to do there today. The awaited check, the clearing of the mark and the clamping of the size keep their order. A failed status still leaves the timeout armed, so it is retried on the same schedule as before; making that faster is a separate question.

The timeout handler needs its own guard as well as the removal. GATT replies probably arrive on a different thread from the handler's looper, so a message may already be on its way out of the queue when it is removed. The handler therefore returns when there is no current attempt or when the current one is completed. The second half matters because a retry sent after success would have its reply ignored, and the retries could run on to an onFail(1) after onComplete. The guard narrows these windows but is not full synchronisation, and I don't claim it is.

With the attempt passed to requestMtu, its gatt can no longer be null, since start rejects null before creating one. The null branch there goes away, and with it one of the two meanings of status 0. The status comment has to say so: 0 now means only a platform below Lollipop, and 1 still means every retry timed out. The header comment and the note on start also need rewording, because both describe the old handling of a replaced gatt.

The visible difference for the connector is that a disconnect in mid-negotiation no longer produces a late onFail(0). Since the connector itself calls onDisconnected, it already knows the link is gone. It still has to be checked that its listener does not use that late failure to finish some cleanup, but relying on a timer that may or may not be pending would be fragile in any case. The signatures it uses, start, setMtuSize, getPayloadSize, handleResult, onReady and onDisconnected, stay as they are.

The timing does not move. An accepted request still waits 3000 ms and a rejected one 1000 ms, and the retry limit is still three after the first request, so a silent device still fails after about twelve seconds. The requested value is still mtuSize + 3. What changes is which connection those figures are counted against: a new gatt now gets its own first request at once and its own three retries.

Tests should pin down the lifetime rules. After a success with mtu 247, getPayloadSize gives 244, and after onDisconnected it gives 20. Advancing the looper past 3000 ms after a disconnect should produce no callback. Starting with a second gatt mid-negotiation should call requestMtu on it immediately, and a silent second gatt should see four requests before onFail(1). A renegotiation on the same gatt after onReady that times out should leave 244 in place, and a repeated start on the same gatt before onReady should send nothing extra.

@@ -1,10 +1,11 @@
 /*
  * Negotiates the ATT MTU for one connection and turns the result into a per-write payload size.
- * start stores the gatt and calls requestMtu, which asks for mtuSize + 3 and arms a timeout; each
- * timeout re-requests, up to three more times, before failure is reported through the callback.
- * handleResult accepts only a reply for the stored gatt that arrives while a request is
- * outstanding, clamps the payload and reports completion. The started flag blocks a second start
- * until onReady or onDisconnected clears it.
+ * start opens a Negotiation for the gatt and calls requestMtu, which asks for mtuSize + 3 and arms
+ * a timeout; each timeout re-requests, up to three more times, before failure is reported through
+ * the callback. handleResult accepts only a reply for the current gatt that arrives while a request
+ * is outstanding, clamps the payload and reports completion. The started flag blocks a second start
+ * on the same gatt until onReady or onDisconnected clears it. A disconnect or a start on another
+ * gatt abandons the negotiation without reporting it.
  */
 package com.rd.blelibrary.main;
 
@@ -28,29 +29,27 @@
 final class MtuRequester extends GattCallback {
 
     private final MtuTimeoutHandler handler;
-    private BluetoothGatt gatt;
+    /**
+     * The running or last negotiation; null before the first start and after a disconnect.
+     */
+    private Negotiation current;
     /**
      * Counts retries after the first request, so up to four requests are made.
      */
     private final int retryLimit = 3;
-    private int retryCount = 0;
-    private boolean completed = false;
     private boolean started = false;
     /**
      * Largest payload requested, not counting the 3-byte ATT header added in requestMtu.
      */
     private int mtuSize = 512;
-    /**
-     * Payload bytes per write; stays 20 until a negotiation succeeds.
-     */
-    private int payloadSize = 20;
+    private static final int DEFAULT_PAYLOAD_SIZE = 20;
+    /**
+     * Payload bytes per write; stays at the default until a negotiation succeeds on the current
+     * gatt.
+     */
+    private int payloadSize = DEFAULT_PAYLOAD_SIZE;
 
     private ConnectListener2 callback;
-    /**
-     * Set before each request and cleared by the first matching reply, so MTU changes not caused
-     * by requestMtu are ignored.
-     */
-    private boolean awaitingMtu = false;
 
     public MtuRequester(Context context, ConnectListener2 callback) {
         this.callback=callback;
@@ -66,31 +65,41 @@
     }
 
     /**
-     * The gatt is replaced even while a negotiation is running, so the reply must come from the
-     * new gatt to be accepted.
+     * A repeated start on the same gatt is refused while started is set. Another gatt is a new
+     * connection, so anything left from the old one is dropped and negotiation begins afresh.
      */
     public void start(BluetoothGatt gatt) {
         if (gatt == null) {
             LogUtils.e("BLEDiscoverServices start gatt == null!");
             return;
         }
-        this.gatt=gatt;
-        if(started){
+        boolean sameGatt = current != null && current.gatt == gatt;
+        if (started && sameGatt) {
             LogUtils.e("startRequestMtu isStart true");
             return;
         }
+        if (!sameGatt) {
+            abandon();
+        }
         this.started = true;
-        retryCount = 0;
-        completed = false;
-        requestMtu();
+        current = new Negotiation(gatt);
+        requestMtu(current);
     }
 
     @Override
     public void onDisconnected() {
-        // Pending timeouts stay queued; one that fires later finds gatt null and reports failure
-        // with status 0.
         started = false;
-        gatt = null;
+        abandon();
+    }
+
+    /**
+     * Drops the current negotiation, its pending timeout and the agreed payload size, without
+     * calling back.
+     */
+    private void abandon() {
+        handler.removeMessages(MSG_MTU_TIMEOUT);
+        current = null;
+        payloadSize = DEFAULT_PAYLOAD_SIZE;
     }
 
     @Override
@@ -101,17 +110,19 @@
     @Override
     public boolean handleResult(BluetoothGatt gatt, int mtu, int status) {
         super.handleResult(gatt, mtu, status);
-        if (!BLEManagerUtils.getInstance().isSameGattAndNoNull(this.gatt, gatt)) {
+        final Negotiation negotiation = current;
+        if (negotiation == null
+                || !BLEManagerUtils.getInstance().isSameGattAndNoNull(negotiation.gatt, gatt)) {
             LogUtils.e("onMtuChanged isSameGattAndNoNull() false");
             return false;
         }
-        if (!awaitingMtu) {
+        if (!negotiation.awaitingMtu) {
             LogUtils.e("oo- onMtuChanged 未协商返回,不处理！ mtu:" + mtu);
             return false;
         }
-        awaitingMtu = false;
+        negotiation.awaitingMtu = false;
         //mtu Accepted. 协商接受
-        if (status == BluetoothGatt.GATT_SUCCESS && !completed) {
+        if (status == BluetoothGatt.GATT_SUCCESS && !negotiation.completed) {
             //最大不允许超过设置值mtu
             if (mtu <= 23) {
                 // Example with mtuSize 512: an mtu of 23 or less gives 20, 247 gives 244 (mtu -
@@ -125,7 +136,7 @@
             if (handler != null) {
                 handler.removeMessages(MSG_MTU_TIMEOUT);
             }
-            notifySuccess();
+            notifySuccess(negotiation);
             return true;
         } else {
             // A failed status leaves the timeout armed, so the request is retried; a reply after
@@ -135,19 +146,18 @@
         }
     }
 
-    private void notifySuccess() {
-        completed = true;
+    private void notifySuccess(Negotiation negotiation) {
+        negotiation.completed = true;
         if(callback!=null){
             callback.onComplete();
         }
     }
 
     /**
-     * Status 0 means there is no gatt or the platform is below Lollipop; status 1 means every
-     * retry timed out.
-     */
-    private void onFailure(int status) {
-        completed = true;
+     * Status 0 means the platform is below Lollipop; status 1 means every retry timed out.
+     */
+    private void onFailure(Negotiation negotiation, int status) {
+        negotiation.completed = true;
         if(callback!=null){
             callback.onFail(status);
         }
@@ -156,23 +166,37 @@
     /**
      * 向蓝牙设备发送 MTU 协商请求
      */
-    private void requestMtu() {
+    private void requestMtu(Negotiation negotiation) {
         LogUtils.i("oo- requestMtu start!");
         boolean isRequestSuc = false;
-        if (gatt == null) {
-            onFailure(0);
-            return;
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            awaitingMtu = true;//标记已经请求
+            negotiation.awaitingMtu = true;//标记已经请求
             // Adds 3 bytes for the ATT header so that the usable payload matches mtuSize.
-            isRequestSuc = gatt.requestMtu(mtuSize + 3);
+            isRequestSuc = negotiation.gatt.requestMtu(mtuSize + 3);
             LogUtils.e("oo- requestMtu  = " + isRequestSuc);
             // A rejected request is retried sooner (1 s) than an accepted one still awaiting its
             // reply (3 s).
             scheduleMessage(MSG_MTU_TIMEOUT, isRequestSuc ? 3000 : 1000);
         } else {
-            onFailure(0);
+            onFailure(negotiation, 0);
+        }
+    }
+
+    /**
+     * State of one negotiation on one gatt; every start creates a fresh one.
+     */
+    private static final class Negotiation {
+        final BluetoothGatt gatt;
+        int retryCount = 0;
+        boolean completed = false;
+        /**
+         * Set before each request and cleared by the first matching reply, so MTU changes not
+         * caused by requestMtu are ignored.
+         */
+        boolean awaitingMtu = false;
+
+        Negotiation(BluetoothGatt gatt) {
+            this.gatt = gatt;
         }
     }
 
@@ -193,15 +217,20 @@
             if (contextRef.get() == null) {
                 return;
             }
+            final Negotiation negotiation = current;
+            if (negotiation == null || negotiation.completed) {
+                // The negotiation was abandoned or has ended; there is nothing left to retry.
+                return;
+            }
             switch (msg.what) {
                 case MSG_MTU_TIMEOUT:
                     // Each timeout issues a new request until retryCount reaches retryLimit, then
                     // fails with status 1.
-                    if (retryCount < retryLimit) {
-                        retryCount++;
-                        requestMtu();//超时后，重新请求MTU
+                    if (negotiation.retryCount < retryLimit) {
+                        negotiation.retryCount++;
+                        requestMtu(negotiation);//超时后，重新请求MTU
                     } else {
-                        onFailure(1);
+                        onFailure(negotiation, 1);
                     }
                     break;
             }
